Downloading a file for the floating menu writes straight into the destination. If the connection drops halfway, the old copy is already destroyed and a truncated file is left in its place. If the server answers with a redirect to another protocol, the redirect page is saved and reported as a success. Neither network helper sets a timeout, so a stalled server can block the calling thread with no limit, and the image loader never releases its connection when decoding fails. Downloads should replace the destination only when complete, accept only a real 200 response, and give up within bounded time.

Today downloadFile opens the URL, takes the input stream and immediately constructs a FileOutputStream on targetFile. That constructor truncates the file at once. Every later failure therefore leaves the target in a broken state: a read exception, a full disk or a dropped socket. The javadoc even says so: "bytes already written stay in the target file". The method returns false in that case, but the file on disk now exists with partial content. Any later code that only checks whether the file exists will probably treat it as valid. Worse, if a good copy was there before, it is gone before the first byte of the new body arrives.

The second gap is the status code. The code never asks for it and relies on getInputStream to throw. That works for 4xx and 5xx, where HttpURLConnection throws on getInputStream. A 3xx it cannot follow behaves differently, and the common case is an http URL that redirects to https. There getInputStream hands back the redirect body without complaint. The loop copies that small HTML page into targetFile, flushes it and returns true. Take an image URL on plain http whose server answers 301: today the result is true, with a few hundred bytes of HTML stored under the image file's name.

The third gap is time. Neither helper sets a connect or read timeout. A server that accepts the socket but never sends a byte can then hold the thread for as long as the platform lets it, which is probably indefinitely. Both methods already block their caller, so this matters more than usual. loadBitmap has a smaller leak of its own. conn.disconnect() sits in the try block just before return bitmap, so any exception during the two decode passes skips it. Only the stream is closed in finally.

The status check and the timeouts are needed identically by both methods. I want them in one private static helper that takes the URL string, opens the HttpURLConnection, sets both timeouts and reads the response code. Any status other than HttpURLConnection.HTTP_OK makes it disconnect and throw an IOException that names the code and the URL. Throwing fits the existing error handling. Both methods already catch Exception, print the stack trace and return false or null, so a bad status takes exactly the same path as a network error and the callers' contract does not change. MalformedURLException is an IOException too, so the helper's throws clause stays simple. I accept only 200 rather than the whole 2xx range. Both callers want a complete body, and a 204 or 206 would either store an empty file or a fragment.

The timeout values go in two private constants next to the class opening: 10000 ms to connect and 15000 ms between reads. The read timeout applies per read, not to the whole transfer. A large file on a slow but live link therefore still completes, while a link that goes silent fails within fifteen seconds.

For the partial-file problem the clear approach is to write somewhere else first. downloadFile will build a sibling file named after the target with ".part" appended, in the same directory. It uses getAbsoluteFile().getParentFile(), so a relative targetFile still resolves to a real directory. The copy loop itself stays as it is, including its 512-byte buffer and the comment about read returning fewer bytes. Only the stream it writes to changes. After flush the stream is closed explicitly and fos is set to null, so the finally block does not close it a second time. Then the part file is renamed onto targetFile.

I considered File.createTempFile instead of a fixed ".part" name. It needs a prefix of at least three characters and would throw IllegalArgumentException for a short target name, and its random names would pile up if cleanup ever failed. A fixed sibling name is predictable, and the next attempt simply overwrites it. A rename within one directory stays on one file system, which is also why I do not use the cache directory or any other location.

renameTo replaces an existing file on the file systems Android uses, but the API does not promise it. If the first rename returns false, I delete targetFile and try once more. If either step fails, I throw an IOException naming both paths, so the failure again reaches the existing catch. One case needs stating honestly: if the delete succeeds and the second rename fails, the old target is gone. That only happens on a file system where the first rename already failed, and the method still reports false.

A boolean committed turns true only after the rename succeeds. The finally block then does two things beyond the closes it already has: it disconnects the connection, and it deletes the part file if committed is false and the file exists. So no failure path leaves a ".part" file behind, and no failure path touches targetFile, apart from the rename fallback above. The javadoc and the class header comment both describe the old behaviour and need rewriting to match: a 200-only response, timeouts, disconnect in finally, and the untouched target.

loadBitmap gets the same helper in place of its URL and openConnection lines. The httpUrl local goes away, and conn moves to the top of the method, initialised to null, so finally can reach it. The disconnect before return bitmap moves into the finally block after the stream close. The mark and reset logic and the ImageSizer calls stay as they are. The one visible difference for callers is on bad statuses. In the 301 case the old code probably returned null anyway, because decodeStream cannot read HTML. Now it returns null early with a logged status, and the connection is always released. Its javadoc line gains "or non-200 status".

Two examples sum it up. First, an existing valid targetFile and a download that drops after 4 KB: today the result is false plus a 4 KB truncated target. Afterwards it is false, an intact old target and no ".part" file. Second, a 301 from http to https: today the result is true with HTML in the target. Afterwards it is false with a stack trace naming status 301. Signatures do not change, and the log and toast helpers the rest of the module calls are untouched. URL, IOException and HttpURLConnection are all still imported and used.

A test should use a local HTTP server. It should return 301 and check for false plus an untouched pre-existing target. It should close the socket mid-body and check the same, plus the absence of the ".part" sibling. It should serve a full 200 body and check for true with byte-identical content. For loadBitmap, a server that never responds should make the call return null after the read timeout rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the floating view: verbose logging through Logger, short toasts, copying an
  * HTTP response body into a file, and decoding a downsampled bitmap from a URL. Both network
- * methods block the calling thread. They report failure by printing the stack trace and returning
- * false or null, and they close their streams in finally blocks.
+ * methods block the calling thread, but only up to the connect and read timeouts below, and accept
+ * only a 200 response. They report failure by printing the stack trace and returning false or
+ * null, and they close their streams and disconnect in finally blocks.
  */
 package com.BrateFen.module.point;
 
@@ -24,6 +25,12 @@
 
 class FloatUtils {
 
+    /** Milliseconds allowed for establishing the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between two reads of the response body before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static void log(String message) {
         Logger.logVerbose(message);
     }
@@ -37,19 +44,23 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed. Any exception returns false,
-     * and bytes already written stay in the target file.
+     * Returns true only after every byte has been copied, flushed and moved into targetFile. The
+     * body is first written to a ".part" file next to targetFile, so an existing targetFile is left
+     * untouched until the download completes. Any exception or non-200 status returns false, and
+     * the partial file is deleted.
      */
     public static boolean downloadFile(String urlString, File targetFile) {
-        URL url;
+        HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean committed = false;
         try {
-            url = new URL(urlString);
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlString);
             input = conn.getInputStream();
-                fos = new FileOutputStream(targetFile);
+            partFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                    targetFile.getName() + ".part");
+                fos = new FileOutputStream(partFile);
                 int len = 0;
                 byte[] buffer = new byte[512];
                 // read returns -1 at end of stream and may fill less than the 512-byte buffer, so
@@ -58,6 +69,16 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+            // renameTo replaces an existing file on most file systems; where it does not, the old
+            // target is removed first and the rename tried once more.
+            if (!partFile.renameTo(targetFile)) {
+                if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
+            }
+            committed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,22 +99,27 @@
 
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Only a completed download is moved into place; anything else is discarded.
+            if (!committed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
     }
 
     /**
      * Decodes in two passes over one stream: a bounds-only pass, then a full decode scaled to the
-     * size ImageSizer computes for imageView. Returns null on any exception.
+     * size ImageSizer computes for imageView. Returns null on any exception or non-200 status.
      */
     public static Bitmap loadBitmap(final String url, final ImageView imageView) {
-        URL httpUrl;
+        HttpURLConnection conn = null;
         BufferedInputStream inStream = null;
         Bitmap bitmap = null;
         try {
-            httpUrl = new URL(url);
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) httpUrl.openConnection();
+            conn = openConnection(url);
             inStream = new BufferedInputStream(conn.getInputStream());
             // The mark limit covers the whole stream, so reset() after the bounds pass always works.
             inStream.mark(Integer.MAX_VALUE);
@@ -109,7 +135,6 @@
             options.inJustDecodeBounds = false;
             inStream.reset();
             bitmap = BitmapFactory.decodeStream(inStream, null, options);
-            conn.disconnect();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +146,28 @@
 
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
+
+    /**
+     * Opens a connection with both timeouts set and returns it only when the server answers 200.
+     * Any other status, including a redirect that was not followed, disconnects and throws an
+     * IOException carrying the code.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + code + " for " + urlString);
+        }
+        return conn;
+    }
 }
